The decoding rules for MCommonGameResultEventBean are stated several times over. The comment at the top of the file, the one on the accept field and the one on convert each describe part of what a missing key does, while someone calling isAccept finds no warning there that false may mean the key was absent. convert itself takes a roundabout path to a simple result.

State each rule once, where a caller of the class would look for it, and make convert read straight through. What convert returns for any body must stay the same, as must every public signature.

There are two kinds of repetition here, and both concern how an event body becomes an instance. The first is in the prose. The file's opening comment says that absent keys leave Java defaults, with strings null and accept false. The comment on the accept field repeats the accept half, and the comment on convert touches it again through its example of a body that sets only two fields. If the decoding ever changes, three descriptions have to be found and brought into line.

The second is in convert. After the empty check it sets gameGetGameRecord to null, assigns it from Gson inside the try, assigns null again in the catch, and returns it at the end. The assignment in the catch can never change anything: if fromJson throws, its assignment has not happened, so the variable still holds the null it started with. A reader has to work that out before seeing that there are only two outcomes, the decoded value or null.

The placement of the comments matters as much as their number. The opening text is a plain block comment above the package statement, so documentation tools and editors do not attach it to the class. The warning that an explicit false cannot be told from a missing value sits on a private field, although it is addressed to callers, and callers go through isAccept. I want the class summary on the class, the accept warning on isAccept, and the mapping, default and null rules together on convert, which is where decoding happens.

For the body of convert, returning directly from the try and from the catch is the smallest form that says what happens. I keep the catch on Exception. Narrowing it to Gson's own parse exceptions looks tidier, but it could let some other exception reach a caller that today receives null, and that is a change of behaviour rather than a simplification. For the same reason I leave accept a primitive. A boxed field would make the missing case detectable, but it would alter the class's serialized form and raise the question of what isAccept should answer when there is no value.

Two inputs show that the result holds. With {"gameId":"7","accept":true}, the present lines store the decoded instance in gameGetGameRecord and return it after the try; the new lines return that same instance from within the try, with gameId "7", accept true and the remaining strings null. With {"gameId":{}}, Gson expects a string, meets an object and throws. Today the catch resets a variable that is already null and the method returns it; afterwards the catch returns null itself.

One case deserves a mention in the rewritten comment because the present one skips it. For the text null, or for a body of only spaces, the string is not empty, so it passes the TextUtils check, and Gson then returns null without throwing. The present code hands that null on through the local variable, and the direct return hands it on just the same. Listing it beside the other two ways to get null gives callers the full set in one place. An Error, as opposed to an Exception, passes through the catch both before and after.

Nothing else has to move with this. The signature of convert, the name and type of the accept field and the isAccept method stay as they are, so callers need no adjustment. I add no member to the class either. That is deliberate, because it is Serializable, and the default serial version is computed partly from its members and would shift if a non-private method or a static initializer appeared. The Gson import is still needed.

A test worth having would fix the outcomes of convert rather than its shape: null input, "", the text null and {"gameId":{}} all give null; the two-key body gives an instance with just those values; and {} gives an instance whose isAccept is false and whose strings are null. Comparing {} with {"accept":false} would also pin the ambiguity that the comment on isAccept describes. Since convert uses TextUtils, such a test probably has to run where the Android classes are really implemented or simulated.

@@ -1,8 +1,3 @@
-/*
- * Models a game result decoded from a JSON event body: convert parses the text with Gson into an
- * instance, whose fields are then read through the getters. Fields stay at their Java defaults for
- * any key the JSON lacks, so strings are null and accept is false unless the body sets them.
- */
 package com.telroren.pimenton.oldlib.imcommon.eventbean;
 
 import android.text.TextUtils;
@@ -11,14 +6,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Models a game result decoded from a JSON event body. {@link #convert(String)} builds an
+ * instance from the text and documents the decoding rules; the values are then read through the
+ * getters.
+ */
 public class MCommonGameResultEventBean implements Serializable {
 
     private String type;
     private String gameName;
-    /**
-     * Because this is a primitive, a body with no accept key reads as false. Callers therefore
-     * cannot tell an explicit false from a missing value.
-     */
     private boolean accept;
     private String inviteeUserName;
     private String gameIconUrl;
@@ -116,6 +112,10 @@
         this.gameName = gameName;
     }
 
+    /**
+     * On a decoded instance, false means either an explicit false in the body or no accept key at
+     * all. Callers cannot tell the two apart.
+     */
     public boolean isAccept() {
         return accept;
     }
@@ -126,23 +126,22 @@
 
 
     /**
-     * Null or empty input returns null before any parsing. Otherwise Gson maps JSON keys onto
-     * fields of the same name, and any exception, such as a type mismatch, resets the result to
-     * null. For example, "" returns null, while {"gameId":"7","accept":true} returns an instance
-     * with only those two fields set.
+     * Decodes an event body, with Gson mapping JSON keys onto fields of the same name. A field
+     * whose key the JSON lacks keeps its Java default: null for strings, false for accept.
+     * The result is null if the body is null or empty, if Gson itself yields null (as for the
+     * text null or a blank body), or if parsing throws, for instance on a type mismatch.
+     * For example, "" returns null, while {"gameId":"7","accept":true} returns an instance with
+     * only those two fields set.
      */
     public static MCommonGameResultEventBean convert(String eventBody){
         if (TextUtils.isEmpty(eventBody)){
             return null;
         }
-        MCommonGameResultEventBean gameGetGameRecord = null;
         try {
-            Gson gson = new Gson();
-            gameGetGameRecord = gson.fromJson(eventBody, MCommonGameResultEventBean.class);
+            return new Gson().fromJson(eventBody, MCommonGameResultEventBean.class);
         } catch (Exception e) {
-            gameGetGameRecord = null;
+            return null;
         }
-        return gameGetGameRecord;
     }
 
 
